CreateXML always writes the whole tree as one long line after the declaration. That is fine for sending, but it is hard to read when a layout tree is logged, saved for inspection or compared by eye.

Callers should be able to ask CreateXML for an indented layout instead: one element per line, one tab per nesting level, and a line break at the end. The indented text must parse back into the same tree with the same tags, attributes and texts. Calling CreateXML with no argument must keep giving exactly the single-line output it gives today.

Today CreateXML puts the utf-8 declaration in front of CreateXMLInner. CreateXMLInner builds the start tag with escaped attributes, adds the escaped text, adds each child's own output and closes the tag. Nothing in the chain emits a line break or any indentation. A tree with a few dozen nested layout nodes therefore comes out as one unbroken string. That works for transport but is painful to read in a log or to compare against a previous version.

The need is an optional layout, and the safe way to add it is to leave the single-line path untouched. CreateXML() becomes a call to a new CreateXML(boolean pretty) with false. The false branch returns the declaration plus CreateXMLInner() exactly as before. Every existing caller therefore gets byte-identical output, and the saved or transmitted format does not shift.

The indented writer needs the same start tag that CreateXMLInner builds. That logic covers the tag name, the attribute loop and the k="null" behaviour for null values. Rather than duplicate it, I move it into a private CreateXMLOpenTag and have CreateXMLInner start from its result. CreateXMLInner then goes on to the text and children unchanged. The move keeps the existing comment about null values next to the loop it describes.

The new writer is CreateXMLPretty(depth). It returns a node's markup without a leading indent or a trailing break, and its caller positions it. A node with no children is written by CreateXMLInner, so a leaf stays on one line, for example <a>1</a> or <t></t>. A node with children and no text gets its start tag, then each child on a new line indented by depth+1 tabs, then a new line with depth tabs and the end tag. A small static Indent helper builds the tab string, in the same capitalised style as Escape.

The main edge case is a node that has both text and children. Pretty-printing it would put whitespace between its children and before its end tag. That whitespace reaches the pull parser as text events. As far as I can tell, the parser here trims each text event and stores it as the node's only text. The trailing whitespace would then probably replace the real text with an empty string when the output is parsed back. To keep the round trip exact, a node with non-empty text writes its whole subtree through CreateXMLInner, all on one line. Whitespace before the first child in such a node would be harmless after trimming. Whitespace after any child is not, so the simple rule of not indenting inside a text-bearing node is the one I trust.

A node without text but with children gains whitespace-only text events between its children. Trimmed, those are empty, and the node's text was empty already, so nothing changes for it. Its children sit inside their own start and end tags, so the whitespace around them never reaches their text. Attribute values are written exactly as in the single-line form, through Escape.

An example: root r has attribute id="7" and no text. Its children are a with text "1", and b with no text but a child c with text "2". The no-argument CreateXML gives the declaration followed immediately by <r id="7"><a>1</a><b><c>2</c></b></r>. CreateXML(true) gives the declaration, then a line break, then <r id="7">. Below that come a tab and <a>1</a>, a tab and <b>, two tabs and <c>2</c>, a tab and </b>, and finally </r>, each on its own line, followed by one last line break. Parsing that back gives r and b empty text, a text "1" and c text "2", the same tree.

A second example is a node x with text "hi" and a child y. Both layouts give <x>hi<y></y></x>, because the text-bearing node falls back to the compact form.

I considered always indenting and accepting the lossy round trip for mixed nodes, but that would make the option silently change data. I also considered a configurable indent string. One tab per level matches how this file itself is indented and keeps the option a single flag. The class header comment says CreateXML writes each node recursively, so I extend it to mention both layouts. The CreateXMLInner comment about text and children stays accurate.

A test should pin four things. The no-argument output must equal the old string exactly. The indented output for the nested example above must match, including the tabs and the final line break. ParserXML on the indented output must rebuild the same tags, attribute values and texts. A text-plus-children node must come out on a single line in both layouts.

@@ -4,8 +4,8 @@
  * byte array in a stream for ParserXMLinner, which walks pull-parser events with a stack. A start
  * tag makes a node, attaches it to the node on top of the stack (or makes it the root when the
  * stack is empty) and pushes it; an end tag pops; text goes to the top node. CreateXML goes the
- * other way, writing a declaration and then each node recursively. Tag lookups count only matching
- * children from zero.
+ * other way, writing a declaration and then each node recursively, either on one line or with one
+ * element per line indented by tabs. Tag lookups count only matching children from zero.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -480,9 +480,22 @@
  * Example: a node with tag "r" and text "a&b" gives the declaration followed by "<r>a&amp;b</r>".
  */
 public String CreateXML() {
+	return CreateXML(false);
+}
+
+/**
+ * With pretty unset the result is the single line CreateXML() gives. With pretty set, the
+ * declaration and each element start on their own line, nested elements are indented by one tab
+ * per level and the output ends with a line break. A node with text keeps its whole subtree on
+ * one line, because whitespace between its children would replace its text when parsed back.
+ */
+public String CreateXML(boolean pretty) {
 	String txt = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	
-	return txt + CreateXMLInner();
+	if ( !pretty ) {
+		return txt + CreateXMLInner();
+	}
+	return txt + "\n" + CreateXMLPretty(0) + "\n";
 }
 
 /**
@@ -490,17 +503,7 @@
  * still gives an open and close tag pair, with children placed after the text.
  */
 private String CreateXMLInner() {
-	String str = "<" + strTag ;
-	
-	attrNode attr;
-	//创建属性
-	for (int i=0;i<attrNodes.size();i++) {
-		attr = attrNodes.get(i);
-		// String concatenation turns a null value into the text null, so key k is written as
-		// k="null".
-		str += " " + attr.strKey + "=\"" + (attr.strValue != null ? Escape(attr.strValue) : attr.strValue) + "\"";
-	}
-	str += ">";
+	String str = CreateXMLOpenTag();
 	
 	//创建文本描述
 	if ( strText != null && strText.length() > 0 ) {
@@ -524,6 +527,51 @@
 }
 
 /**
+ * Writes the start tag with its attributes; shared by the single-line and indented layouts.
+ */
+private String CreateXMLOpenTag() {
+	String str = "<" + strTag ;
+	
+	attrNode attr;
+	//创建属性
+	for (int i=0;i<attrNodes.size();i++) {
+		attr = attrNodes.get(i);
+		// String concatenation turns a null value into the text null, so key k is written as
+		// k="null".
+		str += " " + attr.strKey + "=\"" + (attr.strValue != null ? Escape(attr.strValue) : attr.strValue) + "\"";
+	}
+	str += ">";
+	
+	return str;
+}
+
+/**
+ * Writes this node at the given depth without a leading indent or trailing line break; the
+ * caller places it. A node without children, or with text, is written as one line.
+ */
+private String CreateXMLPretty(int depth) {
+	if ( childNodes.size() == 0 || (strText != null && strText.length() > 0) ) {
+		return CreateXMLInner();
+	}
+	
+	String str = CreateXMLOpenTag();
+	for(int j=0;j<childNodes.size();j++) {
+		str += "\n" + Indent(depth + 1) + childNodes.get(j).CreateXMLPretty(depth + 1);
+	}
+	str += "\n" + Indent(depth) + "</" + strTag + ">";
+	
+	return str;
+}
+
+private static String Indent(int depth) {
+	String str = "";
+	for (int i=0;i<depth;i++) {
+		str += "\t";
+	}
+	return str;
+}
+
+/**
  * Recursively nulls every attached object in the subtree and leaves tags, text, attributes and
  * children in place.
  */
